The address book export test spells out the same steps three times: open the export menu entry, pick a file, optionally confirm the overwrite question, then wait for the status. The import tests already share one path. Export should do the same, so each case reads as one line.

The export test drives the GUI the same way three times. Each time it calls menue("Adressbuch exportieren"), then datei with a target file, then waits with statusMit. The second run also answers the overwrite question with the locale-independent Yes text before waiting. The success text "Das Adressbuch wurde erfolgreich gespeichert!" is written out twice. The import tests already wrap their sequence in importieren, which returns the status message. The export side has no such helper, so the three cases differ in small ways and are easy to get out of step.

I want one private helper that mirrors importieren. It takes the target file, a flag saying whether the overwrite dialog must be confirmed, and the substring to wait for, and it returns what statusMit returns. Passing the expected substring, instead of always waiting for "gespeichert" and comparing afterwards, keeps every check exactly as strong as it is today. The two success cases still wait for the full success text. The missing-folder case still waits for "gespeichert" and compares the returned message with " Das Adressbuch wurde nicht gespeichert!". The success text moves into one constant so both success cases share it.

The locale comment about the Yes button moves into the helper together with the klicke call, so it stays accurate. The block that reads the exported Vector stays between the first and second export unchanged. So do the German comments on the second and third cases.

Here are two examples. For new File(home, "export"), the present code runs menu, file, Yes and then statusMit with the success text. With the helper, exportieren(..., true, ERFOLGREICH) runs the same calls in the same order. For "fehlt/export.adrBook", the present code asserts that statusMit("gespeichert") equals " Das Adressbuch wurde nicht gespeichert!". With the helper, exportieren returns that same statusMit("gespeichert") result and the same assertion applies. No other test changes.

@@ -97,13 +97,24 @@
         assertEquals(3, abfrage("SELECT * FROM transactions WHERE userid = 'CN=Bernd Kurz'").size());
     }
 
-    @Test
-    public void adressbuchExportieren() throws Exception {
-        ersterStart();
-        File datei = new File(home, "export.adrBook");
+    private static final String ERFOLGREICH = "Das Adressbuch wurde erfolgreich gespeichert!";
+
+    private String exportieren(File datei, boolean ersetzen, String erwartet) throws Exception {
         menue("Adressbuch exportieren");
         datei(datei);
-        statusMit("Das Adressbuch wurde erfolgreich gespeichert!");
+        if (ersetzen) {
+            // The Yes button's text comes from UIManager, so the test does not depend on the locale.
+            klicke(dialog("Soll die ausgewählte Datei ersetzt werden?"), UIManager.getString("OptionPane.yesButtonText"));
+        }
+        // Waits for a status message containing erwartet and returns it.
+        return statusMit(erwartet);
+    }
+
+    @Test
+    public void adressbuchExportieren() throws Exception {
+        ersterStart();
+        File datei = new File(home, "export.adrBook");
+        exportieren(datei, false, ERFOLGREICH);
         // The export holds a serialized Vector of rows, each a Vector of 11 columns; column 1 is
         // the name.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(datei))) {
@@ -113,16 +124,11 @@
             assertEquals(11, ((Vector<?>) zeilen.get(0)).size());
         }
         // derselbe Name ohne Endung: erst nach Rückfrage ersetzt
-        menue("Adressbuch exportieren");
-        datei(new File(home, "export"));
-        // The Yes button's text comes from UIManager, so the test does not depend on the locale.
-        klicke(dialog("Soll die ausgewählte Datei ersetzt werden?"), UIManager.getString("OptionPane.yesButtonText"));
-        statusMit("Das Adressbuch wurde erfolgreich gespeichert!");
+        exportieren(new File(home, "export"), true, ERFOLGREICH);
         // Ordner fehlt: keine Erfolgsmeldung
-        menue("Adressbuch exportieren");
         // The target folder does not exist, so the status reports that nothing was saved.
-        datei(new File(home, "fehlt/export.adrBook"));
-        assertEquals(" Das Adressbuch wurde nicht gespeichert!", statusMit("gespeichert"));
+        assertEquals(" Das Adressbuch wurde nicht gespeichert!",
+                exportieren(new File(home, "fehlt/export.adrBook"), false, "gespeichert"));
     }
 
     private static Vector<Object> adresse(Object... spalten) {
